The film shooting service sets its name, "Film Shooting", as the toolbar title once at startup, and nothing maintains it afterwards. On a screen that has its own label, the service name disappears. On a screen without a label, the toolbar keeps the title of whichever screen came before, which is simply wrong.

The toolbar should always tell the user which service they are in. A screen with its own label should keep it as the title, with the service name beneath it. A screen without a label should show the service name as the title. Dialogs should leave the toolbar alone, and the name should never appear twice.

In `onCreate` the title is set to "Film Shooting" through `supportActionBar`, and then `NavigationUI.setupWithNavController` takes over the same toolbar. From that point the library writes the title on every destination change, but only when the destination has a label. If the label is null, the library leaves the title exactly as it was. The startup assignment is therefore a default that works until the first labelled screen and is never applied again.

This has two visible consequences. Suppose the user opens a destination labelled "Schedule" and moves on to one with no label. Under the present lines the toolbar reads "Schedule" on both screens, so the second screen carries a title that belongs to the first. If the activity is then recreated on that second screen, `onCreate` sets "Film Shooting" again and the library does not touch it, so the same screen now has a different title. The other consequence is milder: on "Schedule" itself, nothing in the toolbar says that the user is inside the film shooting service.

What is needed is a reaction to each destination change, so I add an `OnDestinationChangedListener` of the activity's own. It calls a small function, `showServiceName`, which looks at the destination's label. A null or blank label puts the service name in the title and clears the subtitle. Any other label keeps the title that the library has set, and the service name goes into the subtitle. For the example above, "Schedule" then shows "Schedule" with "Film Shooting" beneath it, and the unlabelled screen shows "Film Shooting" alone, whether or not the activity has been recreated.

The order of registration matters. Listeners on a `NavController` run in the order in which they were added, and `setupWithNavController` adds the library's listener. Registering mine directly after that call means that the library writes its title first and mine corrects it where needed. For a label that is an empty string, the library would set an empty title, and a listener running earlier would have its service name overwritten. A newly added listener is also called at once if a destination is already current, so the first screen needs no separate handling. I keep the title assignment in `onCreate`, because it covers the time before any destination is set.

I considered giving every destination a label in the navigation graph instead. That would hide the stale title for today's screens, but each new screen without a label would bring it back, and the service name would still be missing from labelled screens. Replacing `setupWithNavController` with a hand-written toolbar setup is also possible, but it would mean reimplementing the up arrow and the filling of label arguments, which the library already does properly.

Dialog destinations need care. The library skips any destination that is a `FloatingWindow`, because the screen underneath stays in view. My listener has to skip them too. Otherwise, opening an unlabelled dialog over "Schedule" would change the title to "Film Shooting" while the schedule is still showing behind it.

The other case is a destination whose label is already "Film Shooting", which is quite plausible for the start screen. Without a check, the name would stand in both the title and the subtitle, so `showServiceName` clears the subtitle when the label equals the service name. The comparison uses the label as declared, so a label with an argument placeholder that happens to resolve to the same text would still show it twice. I accept that, since it is an unlikely label. The name is now needed in several places, so it becomes a private constant, `SERVICE_NAME`, next to `INITIAL_MODE`. `BackPressHandler` reads `INITIAL_MODE`, and that constant keeps its name and value.

A test should drive the controller through a labelled screen, then an unlabelled one, and check the title and subtitle after each step. It should also go back to the labelled screen and confirm that the subtitle returns. Two further cases are worth pinning down: a dialog opened over a labelled screen changes neither text, and a destination labelled "Film Shooting" has no subtitle.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.binding.bindings.AppBarIncludingFragmentBase as FilmShootingServiceActivityBinding
@@ -17,6 +19,17 @@
     private lateinit var binding: FilmShootingServiceActivityBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Keeps the service name on the toolbar whichever destination is shown.
+     */
+    private val serviceNameListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen below it in view, so the toolbar keeps describing that screen.
+            if (destination !is FloatingWindow) {
+                showServiceName(destination)
+            }
+        }
 
     /**
      * navigateUp is tried first, and the activity finishes when the back stack is already
@@ -39,7 +52,7 @@
             DataBindingUtil.setContentView(this, tech.jalviro.udd.unified.R.layout.film_shooting_service_activity)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appBarBinding.toolbar)
-        supportActionBar?.title = "Film Shooting"
+        supportActionBar?.title = SERVICE_NAME
         navController = findNavController(this)
         // No top-level destinations are listed, so the up arrow appears everywhere. With nothing to
         // go up to, the fallback finishes the activity.
@@ -55,6 +68,9 @@
             )
 
         NavigationUI.setupWithNavController(binding.appBarBinding.toolbar, navController, appBarConfiguration)
+        // Must be added after the call above: NavigationUI sets the title first, and this listener
+        // then adds the service name to it.
+        navController.addOnDestinationChangedListener(serviceNameListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +78,25 @@
         return (NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item))
     }
 
+    /**
+     * NavigationUI leaves the old title in place when a destination has no label, so the service
+     * name becomes the title there. Otherwise it goes below the label of the destination.
+     */
+    private fun showServiceName(destination: NavDestination) {
+        val label = destination.label
+        when {
+            label.isNullOrBlank() -> {
+                supportActionBar?.title = SERVICE_NAME
+                supportActionBar?.subtitle = null
+            }
+            // The title already is the service name, so it is not repeated.
+            label.toString() == SERVICE_NAME -> supportActionBar?.subtitle = null
+            else -> supportActionBar?.subtitle = SERVICE_NAME
+        }
+    }
+
     companion object {
         const val INITIAL_MODE = 0
+        private const val SERVICE_NAME = "Film Shooting"
     }
 }
